The two event handlers that set the curtain's value, one for pushed status updates and one for query results, are harder to read than their logic requires. They nest conditions, branch on a single "开关" case and keep locals that add nothing. Make it obvious at a glance when the displayed value changes, with exactly the same events producing the same values as today.

Both handlers make one small decision: if an action's na is "开关", pass a value to triggerSensorInfo.setVa. In upGateWayInfo that decision sits under two nested ifs and a when with one branch, and the value goes through a local that is used once. In the query result loop, the same single-branch when follows two locals, va and ui, that nothing after them uses. The setVa call there reads ac.va again instead of using va. A reader has to check for other branches or uses before concluding that there are none.

In upGateWayInfo I want one condition that names everything that must hold: na equals "开关", cid, cidx and idx match the action, and gate_idx matches the device's gateway_idx. None of the present levels has an else or any other statement that runs on a partial match, so joining them with && accepts exactly the same events. In the result loop, a plain if on ac.na replaces the when, and the unused locals go away. A when on a string subject compares by equality, just as == does, so an action whose na is null or some other text is still skipped.

The gateway comparison does not depend on the loop variable, so moving it ahead of the loop as an early return is tempting. I am leaving it inside, because the loop currently touches actionList for every push that reaches it. If that list were ever null, an early return would probably hide a failure for pushes from other gateways, and a cleanup should not change that. I also considered a helper shared by both handlers, but the push handler takes its value from the event while the result loop takes it from the action, and their conditions differ. A helper would save one comparison and add a jump for the reader.

Take an action with na "开关", cid 5, cidx 1 and dv_idx 9 on a device whose gateway_idx is 2. A push with the same cid and cidx, idx 9, gate_idx 2 and value 3 calls setVa(3) under the present lines, and it does so under the new condition too. Change only gate_idx to 4 and the inner if rejects the push today, while the joined condition rejects it afterwards. In a query result, an action with na "开关" and va 1 leads to setVa(1) both before and after, and an action with any other na only gets its dv_idx and its place in actList.

The order inside the result loop matters and stays as it is: each action is added and stamped with dv_idx before its value is applied, and actionList is assigned after the loop. If several actions match, each one still calls setVa in list order, so the last one wins. Tests should pin down a full match, a mismatch in each of the four compared identifiers, an action with a different na, and a result that mixes "开关" with other actions.

@@ -145,17 +145,11 @@
         for (i in triggerSensorInfo.actionList) {
             // dv_idx is set only when a KongKaiMoreResult is handled, so pushes received before
             // the query result cannot match any action.
-            if (info.cid == i.cid && info.cidx == i.cidx && info.idx == i.dv_idx) {
-                if (info.gate_idx == triggerSensorInfo.gateway_idx) {
-                    val value = info.value
-                    when (i.na) {
-                        "开关" -> {
-
-                            triggerSensorInfo.setVa(value)
-                        }
-                    }
-                }
-
+            if (i.na == "开关" &&
+                info.cid == i.cid && info.cidx == i.cidx && info.idx == i.dv_idx &&
+                info.gate_idx == triggerSensorInfo.gateway_idx
+            ) {
+                triggerSensorInfo.setVa(info.value)
             }
         }
 
@@ -195,15 +189,9 @@
                     actList.add(ac)
                     //这里必须得加一个设备idx，用来区分哪个设备上传的状态
                     ac.dv_idx = result.devs.idx;
-                    val va = ac.va
-                    val ui = ac.ui
-
-                    when (ac.na) {
-                        "开关" -> {
-                            triggerSensorInfo.setVa(ac.va)
-                        }
+                    if (ac.na == "开关") {
+                        triggerSensorInfo.setVa(ac.va)
                     }
-
                 }
                 // Replaces the whole list, so actions from an earlier result are dropped.
                 triggerSensorInfo.actionList = actList
